The place picker shows only the first page of nearby results. The search asks once for page zero and never asks again, so a busy area within the 1000 metre circle offers just that first handful of places. A user who scrolls to the bottom finds nothing more, and the place they want may simply be missing. The list should keep loading further pages as the user reaches its end. It should stop once the results run out, and a failed page should be tried again rather than ending the list. Scrolling should not jump back to the top when more rows arrive.

Today initView builds one PoiSearch.Query with an empty keyword and type, wraps it in a local PoiSearch, bounds it to a 1000 metre circle around the point from the Intent, and calls searchPOIAsyn once. It sets no page size and no page number, so the answer is the first page at whatever size the query uses by default. onPoiSearched copies those items into stringList and sets an adapter. Nothing asks for anything further, and the search object itself is a local that is dropped once initView returns.

The cause is plain. The AMap search is paged, and the code never moves past page zero. In a dense neighbourhood the circle can easily hold more places than one page, and the picker leaves the rest out without any sign. ChatActivity and FaBuZhuangTaiActivity both open this screen to choose a place, so the gap affects both flows.

I want the list to load the next page when the user scrolls to the last row. To do that I have to keep the search around, so the PoiSearch and its Query become fields, poiSearch and query. I also need to know which page was asked for last (currentPage), whether a request is still out (isSearching), and whether the last page has already arrived (noMore). I fix the page size with a constant PAGE_SIZE of 20 and set it on the query, so I know what a full page looks like. The local in initView used to be named poiSearch for the Query and poiSearch1 for the search. I rename these so the field name poiSearch belongs to the search object, which reads more naturally. Both are private to the method, so no caller is affected.

The trigger is an AbsListView.OnScrollListener on maplistview. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and it calls loadNextPage. loadNextPage returns straight away when isSearching or noMore is set. Otherwise it increments currentPage, writes it into the query with setPageNum, hands the query back with setQuery and calls startSearch. startSearch sets isSearching and calls searchPOIAsyn. The first request goes through startSearch too, so the flag guards every request alike. This needs one new import, android.widget.AbsListView.

The code itself offers a simpler path: raise the page size very high and keep the single request. I reject that. The service caps how much one page can hold, and a large first request makes the list slower to show anything at all. A "load more" footer button would also work, but it needs a footer view that the layout probably lacks, and scrolling to the end is the gesture users already expect from a list of this kind.

The guard on isSearching matters. onScroll fires many times during a single fling and again after every layout pass. Without the flag, one swipe at the bottom would send several requests for successive pages before the first one answered. Those answers could then arrive out of order and append rows in a scrambled order. With the flag, at most one request is out at a time, and stringList keeps the server's page order. That matters because the item click reads stringList by row position, and that position has to stay equal to the list index.

To know when to stop, I use two signals in onPoiSearched. If the page holds fewer items than PAGE_SIZE, or if currentPage plus one is at least poiResult.getPageCount(), then noMore is set. The short-page check covers a page count that might be off. The page count covers the case where the last page happens to be exactly full. An empty first result gives zero items and a page count that is probably zero, so noMore is set at once and no request follows.

Failure needs care. Today a failed code or a missing result logs "search failed: " with the code and returns, and nothing is listed. I keep that for the first page: the list stays empty and no adapter is set, as before. On a later page, I want a network hiccup not to end the list for good. So when currentPage is above zero the failure branch takes it back by one, and isSearching is cleared at the top of onPoiSearched. The next time the user reaches the end, loadNextPage asks for the same page again. I do not set noMore on failure, because that would turn a transient error into a permanent end. I update the comment on that branch to describe both cases.

Appending rows currently resets the scroll. The callback builds a new MapAddressListAdapter around the same stringList and sets it, and setAdapter puts the list back at row zero. That was harmless with one page, but with paging it would throw the user to the top every time a page lands. I could keep one adapter and call notifyDataSetChanged, but that depends on what MapAddressListAdapter extends, which I would still have to check. Instead I read getFirstVisiblePosition and the top offset of the first child before setting the adapter, and restore them with setSelectionFromTop afterwards. That uses only ListView calls and keeps the adapter constructor call exactly as it is.

Here is an example under the present lines. Say the circle holds 45 places. One request for page zero returns the first page, those rows are listed, and the remaining places never appear however far the user scrolls.

Under the new lines, page zero asks for 20 and gets 20 items, and getPageCount presumably reports 3. Neither stop condition holds, so noMore stays false. Scrolling to row 20 asks for page 1, which brings 20 more and keeps the view where the user was. Reaching row 40 asks for page 2, which returns 5. Five is below PAGE_SIZE and 2 plus 1 is not below 3, so noMore is set, the list ends at 45 rows, and further scrolling sends nothing.

Now a second case: page 1 fails with some non-success code. currentPage drops back to 0, and the 20 rows stay. The next scroll to the end increments to 1 and asks again. If the first page is shorter than the screen, setting the adapter makes onScroll see the last row at once. In that case it either loads the next page or does nothing because noMore is set, which is the behaviour I want.

What the caller receives is unchanged. Tapping a row still puts stringList.get(position).toString() under "address", returns RESULT_OK and finishes. The map setup, the location style and the lifecycle forwarding stay as they are. A test should pin down four things. A full page followed by a short one ends with the combined count and no third request. A burst of scroll callbacks while a request is out sends only one request. A failed later page keeps earlier rows and retries that same page number. And tapping row 25 after two pages returns the item the second page delivered at its index 5.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +46,27 @@
      * gives a point at (0, 0).
      */
     double jingdu,weidu;
+    /**
+     * Number of places requested per page; a page holding fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The one search object and query reused for every page; only the page number changes.
+     */
+    PoiSearch poiSearch;
+    PoiSearch.Query query;
+    /**
+     * Page currently requested or last loaded, counted from 0.
+     */
+    int currentPage;
+    /**
+     * True while a request is out, so scrolling cannot start a second one at the same time.
+     */
+    boolean isSearching;
+    /**
+     * Set once the last page has arrived; no further requests are made after that.
+     */
+    boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +104,18 @@
         // Created before the search starts so that onPoiSearched has a list to append to.
         stringList=new ArrayList<PoiItem>();
         // Empty keyword and type, so the query is limited only by the circular bound set below.
-        PoiSearch.Query poiSearch = new PoiSearch.Query("", "");
-        PoiSearch poiSearch1=new PoiSearch(this,poiSearch);
+        // Results come in pages of PAGE_SIZE, starting with page 0.
+        query = new PoiSearch.Query("", "");
+        query.setPageSize(PAGE_SIZE);
+        currentPage = 0;
+        query.setPageNum(currentPage);
+        poiSearch=new PoiSearch(this,query);
         // LatLonPoint takes latitude first, so weidu is used as latitude and jingdu as longitude;
         // the bound is a 1000 m radius around that point.
         LatLonPoint lng= new LatLonPoint(weidu,jingdu);
-        poiSearch1.setBound(new PoiSearch.SearchBound(lng, 1000));
-        poiSearch1.setOnPoiSearchListener(this);
-        poiSearch1.searchPOIAsyn();
+        poiSearch.setBound(new PoiSearch.SearchBound(lng, 1000));
+        poiSearch.setOnPoiSearchListener(this);
+        startSearch();
         maplistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +127,41 @@
                 finish();
             }
         });
+        // Reaching the last row asks for the next page, so the list grows as the user scrolls.
+        maplistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the query for currentPage; the answer comes back in onPoiSearched.
+     */
+    private void startSearch() {
+        isSearching = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Moves on to the page after the last one loaded, unless a request is still out or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isSearching || noMore) {
+            return;
+        }
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch.setQuery(query);
+        startSearch();
     }
 
     /**
@@ -158,18 +219,33 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A non-success code or a missing result only logs and returns, leaving the list empty and
-        // no adapter set, so nothing is listed.
+        isSearching = false;
+        // A non-success code or a missing result only logs and returns. On the first page this
+        // leaves the list empty and no adapter set, so nothing is listed; on a later page the page
+        // number goes back, so the next scroll to the end asks for the same page again.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
             Log.e("MapActivity_poiResult", "search failed: " + i);
+            if (currentPage > 0) {
+                currentPage--;
+            }
             return;
         }
         Log.e("MapActivity_poiResult",poiResult.getPois().toString());
-        for (int k=0;k<poiResult.getPois().size();k++){
-            stringList.add(poiResult.getPois().get(k));
-        }
-        // A new adapter wrapping the same stringList is set on each successful callback.
+        List<PoiItem> pois = poiResult.getPois();
+        for (int k=0;k<pois.size();k++){
+            stringList.add(pois.get(k));
+        }
+        // A short page, or reaching the page count the search reports, marks the end of results.
+        if (pois.size() < PAGE_SIZE || currentPage + 1 >= poiResult.getPageCount()) {
+            noMore = true;
+        }
+        // A new adapter wrapping the same stringList is set on each successful callback; the
+        // first visible row and its offset are kept so a later page does not jump back to the top.
+        int first = maplistview.getFirstVisiblePosition();
+        View top = maplistview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         maplistview.setAdapter(new MapAddressListAdapter(stringList,this));
+        maplistview.setSelectionFromTop(first, offset);
     }
 
     @Override
